The sheet's arguments can only be read from a navigation Bundle and never written back. A screen that opens the private group messages sheet has to build the Bundle by hand and get both key spellings right. It also has to remember that the highlighted message key must be present even when there is nothing to highlight. If it leaves that key out, fromBundle throws. The arguments object should be able to produce a Bundle that fromBundle accepts and reads back into equal arguments, so the sender and the sheet agree on one format.

At the moment the class only goes one way. fromBundle sets the class loader and checks that "groupId" is present and not null. It checks that "highlightedMessageId" is present but lets its value be null. Then it hands both strings to the constructor, which also copies the highlighted id into messageId. Nothing in the class turns an instance back into a Bundle. The two key names exist only as string literals inside fromBundle: "highlightedMessageId" is spelled in three places (the containsKey call, the getString call and the error message), and "groupId" in four, since it has both a missing-key and a null-value error message.

The fragment obtains its arguments through a delegate that is given this class, and its getArgs method returns an instance. So the reading side is already settled. The gap is on the sending side. Any code that navigates to the sheet has to repeat the two literals and know about the present-but-null rule for the highlighted id. Forgetting that rule is the easy mistake. A sender with nothing to highlight naturally leaves the key out. That passes every check for groupId and then fails at the containsKey check for "highlightedMessageId" with the "is missing and does not have an android:defaultValue" message.

What I want is a toBundle method on the arguments themselves. It creates a new Bundle and writes groupId and highlightedMessageId with putString. It always writes the highlighted key, even when the value is null, because putString with a null value still creates the key. That is exactly what fromBundle's containsKey check needs. messageId is not written, since the constructor rebuilds it from the highlighted id and storing it would add a third key nobody reads.

To keep the writer and the reader from drifting apart, I pull the two key names into private static final constants, KEY_GROUP_ID and KEY_HIGHLIGHTED_MESSAGE_ID, and use them in both methods. I considered leaving fromBundle alone and repeating the literals in toBundle, the way fromBundle already repeats them. That keeps the mistake that makes hand-built Bundles fragile, now inside the class. The error messages have to keep their exact wording, so I build them by concatenating the constant between the escaped quotes. "Required argument \"" + KEY_GROUP_ID + "\" is missing and does not have an android:defaultValue" produces the same text as today's literal, and the same holds for the non-null message and the highlighted-id message. The constants stay private so that no public surface beyond toBundle itself is added.

One example: new GroupMessagesPrivateBottomSheetFragmentArgs("g1", null). Today there is no way to serialise it. A sender that writes only putString("groupId", "g1") gets an IllegalArgumentException from fromBundle about the missing highlighted id. After the change, toBundle gives a Bundle where groupId maps to "g1" and highlightedMessageId maps to null. fromBundle accepts it and returns an instance with groupId "g1", highlightedMessageId null and messageId null. Since equals compares only groupId and highlightedMessageId, the round trip gives an equal object with the same hashCode. A second example, ("g1", "m7"), round-trips the same way, and messageId comes back as "m7".

There is one edge case. The constructor does not reject a null groupId, so toBundle on such an instance writes a null groupId, and fromBundle then throws "Argument \"groupId\" is marked as non-null but was passed a null value." I am not adding a constructor check for this. That would change what the constructor accepts today, and it is not what this task is about. The failure stays where it already is, at the reading side. I do state in the class comment that the round trip holds whenever groupId is non-null.

The header comment describes the class as built from a navigation Bundle and explains fromBundle's rules. It needs a sentence saying that toBundle writes both keys back, including a null highlighted id. I also want a short Javadoc on toBundle that explains why the null is written instead of skipped, so nobody later "optimises" it into a conditional put. The existing comment in fromBundle about putString("highlightedMessageId", null) stays true and now also describes what toBundle does.

No new import is needed: Bundle is already imported, and toBundle uses only its constructor and putString, the same class fromBundle reads from. equals, hashCode and toString do not touch the keys and keep their behaviour. The delegate in the fragment still calls fromBundle in the same way and gets the same results and exceptions.

A test should pin down the round trip for a null highlighted id and for a non-null one, checking equality and that messageId matches. It should check that the Bundle from toBundle contains the highlighted key even when the value is null. It should also confirm that fromBundle's three exception messages are still character for character what they were, now that they are built from the constants. A final case should cover toBundle on a null groupId followed by fromBundle, which must still raise the non-null message.

@@ -1,6 +1,8 @@
 /*
  * Argument holder built from a navigation Bundle. fromBundle requires a non-null "groupId" and a
  * present "highlightedMessageId" key whose value may be null, then passes both to the constructor.
+ * toBundle writes both keys back, including a null highlighted id, so its result passes fromBundle
+ * and yields equal arguments whenever groupId is non-null. Both methods share the key constants.
  * The constructor also copies the highlighted id into messageId. equals, hashCode and toString use
  * groupId and highlightedMessageId only; messageId always matches the latter, so leaving it out
  * changes no result.
@@ -15,6 +17,11 @@
 import app.strings.StringBuilders;
 
 public final class GroupMessagesPrivateBottomSheetFragmentArgs implements NavArgs {
+    /** Bundle key of the group whose private messages the sheet shows. */
+    private static final String KEY_GROUP_ID = "groupId";
+    /** Bundle key of the message to highlight; must be present, may map to null. */
+    private static final String KEY_HIGHLIGHTED_MESSAGE_ID = "highlightedMessageId";
+
     public final String groupId;
     public final String highlightedMessageId;
     /** highlightedMessageId under the name the sheet reads: the message to scroll to. */
@@ -30,21 +37,33 @@
         Checks.checkParameterNotNull("bundle", bundle);
         // Set before any value is read, so parcelled values are unpacked with this class's loader.
         bundle.setClassLoader(GroupMessagesPrivateBottomSheetFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("groupId")) {
-            throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_GROUP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_GROUP_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String groupId = bundle.getString("groupId");
+        String groupId = bundle.getString(KEY_GROUP_ID);
         // Unlike the highlighted id, a stored null is rejected here as well as a missing key.
         if (groupId == null) {
-            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_GROUP_ID + "\" is marked as non-null but was passed a null value.");
         }
         // Only the key must exist: a Bundle built with putString("highlightedMessageId", null)
         // passes, and the null is kept.
-        if (!bundle.containsKey("highlightedMessageId")) {
-            throw new IllegalArgumentException("Required argument \"highlightedMessageId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_HIGHLIGHTED_MESSAGE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_HIGHLIGHTED_MESSAGE_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String highlightedMessageId = bundle.getString("highlightedMessageId");
+        String highlightedMessageId = bundle.getString(KEY_HIGHLIGHTED_MESSAGE_ID);
         return new GroupMessagesPrivateBottomSheetFragmentArgs(groupId, highlightedMessageId);
+    }
+
+    /**
+     * Builds the Bundle that fromBundle reads back into equal arguments. The highlighted id is
+     * always written, even when null, because fromBundle requires its key to exist. messageId is
+     * not stored: the constructor derives it from the highlighted id again.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_GROUP_ID, this.groupId);
+        result.putString(KEY_HIGHLIGHTED_MESSAGE_ID, this.highlightedMessageId);
+        return result;
     }
 
     @Override
